The page routing in the base activity is unreliable. When an activity already exists and gets a new intent, the deferred handler reads getIntent(). That is still the launching intent, so the old page bundle is handled again and the new one is lost.

Recreation has a second problem. After a rotation or process restore, the launching bundle is replayed, and its page event fires a second time. An overlay the user already dismissed also comes back.

Each delivered page bundle should be handled exactly once. An overlay that is still showing should survive recreation as it is.

The base activity defers page routing through handleIntentPageBundle. That method posts a runnable to handler, and the runnable calls getIntent() when it runs, pulls the "pagebundle" extra and hands a non-empty "pageid" to handlePageEvent. It is called from onCreate and from onNewIntent. Both paths end up reading whatever getIntent() returns at the moment the runnable runs.

That is the first defect. Inside onNewIntent, getIntent() keeps returning the intent the activity was started with unless setIntent is called, and this class never calls it. Take an activity launched with a bundle whose "pageid" is "A", which later receives a new intent carrying "B". Today the second runnable reads the launching intent again, so handlePageEvent gets "A" a second time and "B" is never seen. Several subclasses call super.onNewIntent and override handlePageEvent, so they are the ones receiving the stale event.

The second defect is recreation. onCreate calls handleIntentPageBundle unconditionally, whatever savedInstanceState holds. After a configuration change or a restore from saved state, the same launching bundle is routed again. Any page event with side effects runs twice.

The overlay makes this visible. A subclass that calls showOverlayDrawable with its page bundle probably does so from handlePageEvent. Suppose the user taps the overlay: hideOverlayDrawable removes it and the task center opens. After a rotation, the replayed page event builds the overlay again. The dismissal is undone only because the event is replayed, not because any state was kept.

For new intents I see two fixes. One is to call setIntent(intent) in onNewIntent and keep reading getIntent(). The other is to hand the delivered intent to handleIntentPageBundle and let the runnable capture it. I prefer the second. Subclasses already call super.onNewIntent and may read getIntent() afterwards, expecting the launching intent. Calling setIntent would quietly change what they see.

Capturing the intent in a final parameter also means every delivered intent gets its own runnable with its own bundle. Two intents arriving before the first runnable runs are therefore both routed, in order. Under the present code, both runnables would read the same intent. onCreate passes getIntent(), which at creation time is the launching intent, so that path behaves as before.

For recreation, the activity needs to remember whether its current bundle has already been routed. I am adding a boolean, pageBundleHandled. It is set to true inside the runnable, not when the runnable is posted. That distinction matters. If the activity is saved after posting but before the runnable gets its turn, the saved flag is still false. The recreated activity then handles the bundle instead of dropping it.

onNewIntent resets the flag to false before posting, because a fresh bundle is pending again. onSaveInstanceState writes the flag. onCreate reads it back with a default of false and skips routing only when it is true. A first launch has no saved state and routes as today.

Skipping the replay removes the accidental way the overlay came back, so the overlay needs its own state. showOverlayDrawable now records the drawable resource id it applied in a new field, overlayDrawableResId. The field starts at -1, the same marker the method already uses for a missing "overridedrawable". hideOverlayDrawable resets it to -1, and it does so even when no view is attached, so the field can never claim an overlay that is not there. The overlay's click listener goes through hideOverlayDrawable, so a tap clears the id too.

onSaveInstanceState stores the id only when it is not -1. onRestoreInstanceState rebuilds the overlay: it puts the id back under "overridedrawable" in a fresh Bundle and calls showOverlayDrawable. The restored overlay therefore gets the same layout params, parent and click behaviour as one a subclass shows.

I restore in onRestoreInstanceState rather than in onCreate for a reason. Subclasses set their content view after super.onCreate returns, so R.id.activity_root_view would not exist yet in onCreate. onRestoreInstanceState runs after onCreate and onStart, when the layout is in place. It is also only called when there is saved state, which is exactly the case that needs it.

I am also adding a guard at the top of the runnable: if isActivityDestroyed() is true, it returns. isActivityDestroyed is already what the task query's isCancelled reports. A runnable posted just before finish() could otherwise call handlePageEvent on a dead activity. With the new flag, that call would also mark state that nobody will save. The runnable also tolerates a null intent by marking the flag and doing nothing else.

Caller-visible changes are limited to the routing itself. handlePageEvent now receives the bundle of the newly delivered intent in onNewIntent, rather than the launching one. It no longer fires again after recreation once it has run. It does not fire at all for an activity that is already destroyed. getIntent() returns the same thing as before for every subclass. queryTask, shouldQueryTask and the overlay methods keep their signatures and visible behaviour. The only difference is that a shown overlay outlives recreation and a dismissed one stays dismissed. The class header comment describes the old reading of the intent, so it has to be reworded to match.

Instrumented tests should pin down several cases. Launch with pageid "A", then deliver a new intent with "B", and expect handlePageEvent to see "A" and then "B". Launch with "A", let the runnable run, recreate, and expect no second call. Recreate before the posted runnable has run, and expect exactly one call with "A". Show an overlay, recreate, and find a child in the root view with the same background. Tap the overlay, recreate, and find no overlay child.

@@ -1,12 +1,15 @@
 /*
- * Base activity that, on creation and on each new intent, reads a "pagebundle" extra and passes
- * its "pageid" to handlePageEvent. On every resume it asks the task-center data control for
- * pending tasks and opens a treasure box for the first one returned. The task-center control is
- * fetched from HQAppManager in onCreate, so queryTask and the overlay's click handler rely on
- * onCreate having run. Subclasses override handlePageEvent to act on routed pages and
- * shouldQueryTask to turn off the resume query. They can call showOverlayDrawable and
- * hideOverlayDrawable to cover the root view with a tappable full-screen image that opens the task
- * center.
+ * Base activity that reads a "pagebundle" extra and passes its "pageid" to handlePageEvent. The
+ * bundle is read from the intent that was actually delivered: the launching intent on creation
+ * and the new intent in onNewIntent. Each delivered bundle is handled once; an activity recreated
+ * from saved state does not replay a bundle that was already handled before it was saved. On
+ * every resume it asks the task-center data control for pending tasks and opens a treasure box for
+ * the first one returned. The task-center control is fetched from HQAppManager in onCreate, so
+ * queryTask and the overlay's click handler rely on onCreate having run. Subclasses override
+ * handlePageEvent to act on routed pages and shouldQueryTask to turn off the resume query. They
+ * can call showOverlayDrawable and hideOverlayDrawable to cover the root view with a tappable
+ * full-screen image that opens the task center; an overlay that is still shown is saved with the
+ * instance state and shown again after recreation.
  */
 package com.dallelix.insurance.appbase;
 
@@ -34,6 +37,22 @@
      */
     com.dallelix.insurance.modules.taskcenter.data.TaskDataControl taskCenterData;
 
+    /**
+     * Instance-state key recording that the page bundle of the current intent was already handled.
+     */
+    private static final String STATE_PAGE_BUNDLE_HANDLED = "activitybase.pagebundle.handled";
+
+    /**
+     * Instance-state key holding the drawable resource id of a shown overlay.
+     */
+    private static final String STATE_OVERLAY_DRAWABLE = "activitybase.overlay.drawable";
+
+    /**
+     * True once the posted page-bundle runnable has run for the latest delivered intent. Saved
+     * with the instance state so a recreated activity does not handle the same bundle twice.
+     */
+    private boolean pageBundleHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +61,14 @@
         // registered array.
         taskCenterData = (com.dallelix.insurance.modules.taskcenter.data.TaskDataControl) HQAppManager.getModuleDataControl(HQAppManager.MODULE_ID_TASKCENTER);
 
-        handleIntentPageBundle();
+        // A bundle handled before the activity was saved is not replayed on recreation; one whose
+        // runnable had not run yet is handled now.
+        if (savedInstanceState != null) {
+            pageBundleHandled = savedInstanceState.getBoolean(STATE_PAGE_BUNDLE_HANDLED, false);
+        }
+        if (!pageBundleHandled) {
+            handleIntentPageBundle(getIntent());
+        }
     }
 
     @Override
@@ -86,8 +112,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A delivered intent goes through the same page-bundle handling as creation.
-        handleIntentPageBundle();
+        // The delivered intent is handed over directly: getIntent() keeps returning the launching
+        // intent unless setIntent is called, so reading it would replay the old bundle.
+        pageBundleHandled = false;
+        handleIntentPageBundle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_BUNDLE_HANDLED, pageBundleHandled);
+        if (overlayDrawableResId != -1) {
+            outState.putInt(STATE_OVERLAY_DRAWABLE, overlayDrawableResId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page event that showed the overlay is not replayed, so the overlay is rebuilt from
+        // the saved resource id through the same path a subclass uses. This runs after onCreate,
+        // when the root view exists.
+        int drawableResId = savedInstanceState.getInt(STATE_OVERLAY_DRAWABLE, -1);
+        if (drawableResId != -1) {
+            Bundle data = new Bundle();
+            data.putInt("overridedrawable", drawableResId);
+            showOverlayDrawable(data);
+        }
     }
 
     /**
@@ -95,6 +146,12 @@
      * shown, which is how showOverlayDrawable knows whether to build one.
      */
     private View overlayView;
+
+    /**
+     * Resource id of the drawable behind overlayView, or -1 while no overlay is shown. Saved with
+     * the instance state so the overlay comes back after recreation.
+     */
+    private int overlayDrawableResId = -1;
 
     protected void showOverlayDrawable(Bundle data) {
         if (data == null) {
@@ -134,9 +191,11 @@
         }
 
         overlayView.setBackground(drawable);
+        overlayDrawableResId = drawableResId;
     }
 
     protected void hideOverlayDrawable() {
+        overlayDrawableResId = -1;
         if (overlayView != null) {
             ViewGroup parent = findViewById(R.id.activity_root_view);
             parent.removeView(overlayView);
@@ -145,14 +204,21 @@
         }
     }
 
-    // Handles the page bundle carried by the launching intent once the view is ready.
-    private void handleIntentPageBundle() {
-        // Posting defers reading the intent until the runnable runs, instead of doing it inside
-        // onCreate or onNewIntent themselves.
+    // Handles the page bundle carried by the given intent once the view is ready.
+    private void handleIntentPageBundle(final Intent intent) {
+        // Posting defers handling until the runnable runs, instead of doing it inside onCreate or
+        // onNewIntent themselves. The intent is captured now, so a later delivery cannot swap it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
+                // A runnable left over from an activity that has since been destroyed does nothing.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                pageBundleHandled = true;
+                if (intent == null) {
+                    return;
+                }
                 Bundle bundle = intent.getBundleExtra("pagebundle");
                 if (bundle != null) {
                     String pageId = bundle.getString("pageid");
